The saved pages do not match the list on screen. Rows are drawn edge to edge, without the list's side padding or their own margins, so cards run into each other. A height set on a row is ignored too, so fixed-height rows change size and rows collapsed to zero height show up again. Captured rows should keep that padding, those margins and set heights, and be clipped to their bounds when the list clips its children. A page whose rows take no space should give no picture.

Every row is measured with an exact width of `width`, which is also the width of the bitmap, and with an unspecified height. It is then laid out at the origin and drawn directly below the previous row, because the canvas moves down only by `measuredHeight`. Nothing in that sequence reads the row's `layoutParams` or the list's padding. Margins and a set height live in the layout params, and the parent is normally the one that applies them. These rows are bound but never attached to the list, so the capture has to do that part of the parent's work itself.

A list of cards shows the effect. Take a width of 1080, no list padding, and ten cards with side margins of 32, top and bottom margins of 16 and a measured height of 200. At present each card is 1080 wide, starts at x = 0 and touches the next one, and the bitmap is 2000 high. With margins respected, each card is 1016 wide and starts at x = 32. If its height is still 200 at that width, it takes up 232, so the bitmap is 2320 high. The background then shows through between the cards.

Set heights go wrong in a different way. A row whose layout sets a height of 168 but whose content needs only 60 is measured at about 60 today, because the unspecified spec drops the 168. A row that its adapter hides by setting the height to 0 during binding gets its full content height back and appears in the picture. Passing the layout params' height through `ViewGroup.getChildMeasureSpec` gives an exact 168 and an exact 0 for these rows. For `WRAP_CONTENT` and `MATCH_PARENT` it still gives an unspecified height, so those rows are measured by their content as before. The params must be read after `bindViewHolder`, since binding may change them.

An exact height brings one more requirement. Calling `draw` directly on a row does not clip it to its own bounds, so a fixed-size icon inside a row of height 0 could still paint over the next row. A list clips its children when `clipChildren` is set, so I apply the same clip under the same condition. As a result, content that overflows a row today is cut off where the list would cut it off.

I considered drawing the `RecyclerView` itself, but it only holds the rows near the visible area, whereas a page covers positions that may be far off screen. Item decorations stay out of scope, because many of them look up attached children and these rows are detached. I also leave out the list's top and bottom padding: it belongs to the ends of the list rather than to a page, and bottom padding is often just room for a floating button. Row width stays exact, so a row with a wrapping width still fills the space between its margins.

Some cases need care. A view created without layout params has no margins and is treated as wrapping its height, which matches the current measurement. Very large margins could make the available width negative, so it is limited to at least 0. If all rows on a page add up to a height of 0, the existing check returns null, as it does for an empty page. `CaptureRecyclerViewCoroutine` calls `capturePage` with the same four arguments, and that signature does not change. It still has to be checked that it copes with null on a page of hidden rows.

Tests should pin down the bitmap height for rows with vertical margins, and the background colour in the side margins and the list's side padding. They should also cover a fixed-height row, a zero-height row with a fixed-size child that must leave no pixels, and a plain row without margins in an unpadded list, whose picture should stay the same.

@@ -10,7 +10,8 @@
 import java.io.File
 
 // Draws a list's rows, a page of them at a time, on the background of the screen that holds the list, and saves
-// each page as a PNG picture in the app's pictures folder.
+// each page as a PNG picture in the app's pictures folder. The rows keep the list's side padding, their own margins
+// and the heights set on them, as on the screen.
 object PageCapture {
     const val pageSize = 10
 
@@ -25,13 +26,9 @@
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-            holder.itemView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                layout(0, 0, measuredWidth, measuredHeight)
-            }
+            layoutRow(recyclerView, holder.itemView)
         }
-        val height = rows.sumOf { it.measuredHeight }.takeIf { it > 0 } ?: return null
+        val height = rows.sumOf { it.height }.takeIf { it > 0 } ?: return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         (recyclerView.background ?: rootGroup.background)?.let {
@@ -39,8 +36,13 @@
             it.draw(canvas)
         }
         for (row in rows) {
-            row.draw(canvas)
-            canvas.translate(0f, row.measuredHeight.toFloat())
+            canvas.save()
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            // A view drawn on its own is not clipped, the list does that for its children
+            if (recyclerView.clipChildren) canvas.clipRect(0, 0, row.view.width, row.view.height)
+            row.view.draw(canvas)
+            canvas.restore()
+            canvas.translate(0f, row.height.toFloat())
         }
         return bitmap
     }
@@ -53,6 +55,25 @@
         pages.add(file)
     }
 
+    // A row that is laid out, with its distance from the left edge of the page and its vertical margins
+    private class Row(val view: View, val left: Int, val top: Int, val bottom: Int) {
+        val height get() = top + view.measuredHeight + bottom
+    }
+
+    // Fits the row between the list's side padding and the row's margins, at the height set on it if there is one
+    private fun layoutRow(recyclerView: RecyclerView, view: View): Row {
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val left = recyclerView.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = recyclerView.paddingRight + (margins?.rightMargin ?: 0)
+        val rowWidth = maxOf(0, recyclerView.width - left - right)
+        view.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return Row(view, left, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+    }
+
     // The capture is over: the next one starts its own list of pages
     fun finish() {
         pages.clear()
